The conversation list can only be fetched one slice at a time, by offset and limit. Code that needs every conversation, for a full refresh or a local search, must do its own paging and can easily stop too early. Offer a way to get the user's complete conversation list in a single call with a chosen page size. The existing paged fetch must keep working as it does now.

Today fetchConversations takes an offset and a limit, sends one request and maps the answer to its list. Nothing in that result says whether more conversations follow. With 45 conversations, fetchConversations(0, 20) gives the first 20, and the caller has to know to ask again at 20 and at 40. The repository already calls fetchConversations with two arguments, so that method keeps its signature and body. The complete list becomes a separate method beside it, taking only a page size.

The main decision is when to stop. Ending at the first page shorter than the limit saves a request, but it assumes the server always fills the limit when it can. If the server caps a page at 10 while I ask for 20, that rule would return 10 of the 45 and look successful. So I stop only on an empty page, and I take the next offset from the number of conversations collected so far instead of adding the page size. With 45 conversations and a page size of 20, the requests go out at offsets 0, 20, 40 and 45, the last one comes back empty, and the result holds 45. With the cap of 10, the offsets are 0, 10, 20, 30, 40 and 45, and the result is the same. The price is one extra request at the end.

For the loop I reuse fetchConversations inside a deferred Single and repeat it, so the offset is read again before every request. Collecting happens in doOnSuccess, before the repeat subscribes again, so the offset is always up to date. A method that calls itself for each following page would also work, but it nests one more stream per page. I use takeWhile to end the loop because it cancels the repeat as soon as the empty page arrives. The outer defer gives every subscription its own list; without it, a retry would begin with the leftovers of the failed attempt.

Some limits remain, and the comment on the method states those that matter to a caller. If any page fails, the whole call fails and no partial list is delivered. If a conversation moves to the front during reading, the later ones shift, so one can appear twice or be missed; I accept that here instead of guessing how to merge entries. The page size has to be at least 1. The approach also relies on the offset counting conversations, not pages, and on the server answering with an empty list past the end. The parameter names suggest the former, but both still have to be checked against the server.

A test with a faked service should pin down the offsets requested for 45 conversations, both with full pages and with capped ones. It should also check that an empty account causes exactly one request and gives an empty list, that an error on the second page reaches the subscriber, and that subscribing twice gives two complete lists, not a doubled one.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -26,6 +27,33 @@
         service = retrofit.create(ConversationService.class);
     }
 
+    /**
+     * All conversations of the user in the order of the server, read in pages of the given size.
+     * <p>
+     * Reading goes on until the server answers with an empty page. A page shorter than asked for
+     * does not end it, because the server may send fewer conversations than the limit allows.
+     * <p>
+     * The list arrives only once it is complete, and if one page fails, the whole call fails.
+     * When the order changes on the server during reading, a conversation can appear twice or
+     * be missed.
+     *
+     * @param pageSize the number of conversations to ask for in one request, at least 1
+     */
+    Single<List<Conversation>> fetchAllConversations(int pageSize) {
+        return Single.defer(() -> {
+            List<Conversation> conversations = new ArrayList<>();
+            return Single.defer(() -> fetchConversations(conversations.size(), pageSize))
+                    .doOnSuccess(conversations::addAll)
+                    .repeat()
+                    .takeWhile(page -> !page.isEmpty())
+                    .ignoreElements()
+                    .toSingleDefault(conversations);
+        });
+    }
+
+    /**
+     * One page of the conversation list.
+     */
     Single<List<Conversation>> fetchConversations(int offset, int limit) {
         return service.getConversationsList(new ConversationListRequestBody(offset, limit))
                 .map(response -> response.getData().getConversationList());
